The sort pop-up gives no sign of which order is in force. After a user picks an option and opens the same pop-up again, every row looks alike, so they must remember their choice or tap again to be sure. The list should visibly mark the option last tapped in that pop-up, with nothing marked before the first tap. What the host screen receives on a tap must stay the same.

The tap handler already writes the chosen option into selectedSortText, but in these lines that value only travels on to the listener. The rows come from a plain ArrayAdapter built over sortOptions with R.layout.txt_item, and such an adapter prints each string the same way whatever was chosen before. So the information needed is already held; it just never reaches the rows. That is the whole gap.

The natural place to close it is where a row gets its text. I override getView, let the superclass bind the row first, and then set a marked text on the one row whose option equals selectedSortText. The superclass writes the plain text on every bind, so a recycled row that carried the mark earlier loses it without any reset code of mine. Changing colour or weight instead would need an explicit reset for the other rows, and I would have to know what txt_item sets by default. Writing the mark into sortOptions is worse still, because the handler reads that same array to build the text it hands to the listener. The cast to TextView is safe: ArrayAdapter given only a layout, with no view id, already requires the row itself to be a TextView.

Take a tap at position 1. At present selectedSortText becomes sortOptions[1], the listener gets 1 and that string, and the list would still draw row 1 as the bare string next time. With the override, the listener gets exactly the same two values, and row 1 reads as that string followed by two spaces and a ✓. If position 2 is tapped later, row 2 gains the mark and row 1 goes back to its bare text, since only one option can equal the stored one as long as the options differ from each other.

The list has to be told that its rows are out of date, because a tap alters a field and not the adapter's data. I call notifyDataSetChanged straight after the choice is stored and before the listener runs, so the refresh does not depend on what the listener does. Comparing from the option's side, with getItem(position).equals(selectedSortText), means that no row matches until a tap has stored one of the options, even if the field were null. The anonymous subclass names String explicitly, since the diamond form with an anonymous class needs a newer language level than the project may use.

The mark lives as long as the SortPopup object. The search screen constructs one itself; if it builds a fresh one for each opening, the mark would not carry over, and that still has to be checked. A test should pin down that no row is marked at first, that a tap at 1 and then at 2 leaves only row 2 marked, and that the listener's text never contains the ✓.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.calrarel.guest.R;
 
@@ -70,7 +71,23 @@
         ListView listView = sortView.findViewById(R.id.listView);
 
         // 设置ListView的适配器
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.context, R.layout.txt_item, sortOptions);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.context, R.layout.txt_item, sortOptions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass writes the plain option text on every bind, so a recycled row
+                // never keeps an old mark.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                String option = getItem(position);
+                // 标记当前选择的排序
+                // Until an option has been tapped no row matches and none is marked.
+                if (option.equals(selectedSortText)) {
+                    // Only the displayed text carries the mark; sortOptions stays as it is
+                    // because the listener is given its entries.
+                    row.setText(option + "  ✓");
+                }
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
 
         // The dim amount and FLAG_DIM_BEHIND go onto the host window at construction; show only
@@ -85,6 +102,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedSortText = sortOptions[position];
+                // The choice is not part of the adapter's data, so ask for a rebind to move the
+                // mark to the tapped row.
+                adapter.notifyDataSetChanged();
                 // The listener runs while the pop-up is still up; dismiss afterwards triggers
                 // onDismiss and restores the alpha.
                 listener.onSortSelected(position, selectedSortText);
